The draggable frame used for the small call video leaves no trace of what it decides during a gesture. When the frame refuses to move, jumps to the left or top edge, or swallows a tap, nothing in the log shows whether the drag took over, at what distance compared with the touch slop, or where the frame ended up. The bounds check also hides one failure without a word: a frame larger than its parent, or a parent not yet laid out, pins the frame to 0. A few log lines per gesture would show each of these, with the behaviour left unchanged.

The class splits a gesture between two methods. onInterceptTouchEvent records the raw down point and the frame's start position on ACTION_DOWN. On ACTION_MOVE it sets dragging once the distance from the down point exceeds touchSlop, and it returns dragging so the rest of the gesture reaches onTouchEvent. onTouchEvent handles its own ACTION_DOWN when no child took the touch. On ACTION_MOVE it computes the new position from the raw delta, clamps it into the parent and calls setX and setY. Everything else falls through to super.onTouchEvent.

None of these steps logs anything. When the frame misbehaves on a device, I cannot tell which branch ran. Perhaps the slop was never crossed and the children kept the gesture. Perhaps the drag took over early and stole a tap. Or the clamp moved the frame somewhere the finger did not go. The one caller I know of sets one frame's x from the display width and swaps another frame's layout params. Both can leave the frame's size and the parent's size out of step for a moment, so the clamp is where surprises are most likely.

The clamp is the real hidden case. It computes Math.max(0, Math.min(x, parent.getWidth() - getWidth())). With a 1080 px parent and a 300 px frame, the range is 780, and an x of 900 becomes 780 as the comment says. But if the parent reports width 0 because it has not been laid out yet, the range is -300. Then an x of 120 becomes min(120, -300) = -300 and max(0, -300) = 0. The frame sits at 0 on that axis for the whole gesture, and today nothing says why. The same happens when the frame is simply larger than its parent. I want a warning for that case, with both sizes in it. The clamp result must stay exactly what it is now, so I only hoist the two ranges into maxX and maxY and test them for being negative. Moves arrive many times a second, so the warning fires once per gesture. A clampWarned field, reset on every ACTION_DOWN in both methods, guards it. That mirrors how dragging and the down point are reset today. When getParent() gives null, the frame moves without bounds, and I warn once about that through the same flag.

For the takeover I log only the transition, not every move past the slop. The move branch now computes the distance once. It sets dragging and logs only when dragging was still false and the distance is greater than touchSlop. This is the same condition as before, with the same strict comparison. Since dragging stays true for the rest of the gesture anyway, skipping the repeated assignment changes nothing. Suppose the finger moves 6 px right and 8 px down, so the distance is 10. If the scaled slop were 8 px, the drag takes over and the line reads "drag takes over after 10.0 px, slop 8 px". Today the same takeover happens silently.

I also log each down, in intercept and in onTouchEvent, with the raw point, plus the start position in intercept. The onTouchEvent message says the down landed on the frame itself. That tells apart the case where a child took the down from the case where the frame did. Finally, I add a case for ACTION_UP and ACTION_CANCEL in onTouchEvent that logs where the frame rests. It then returns super.onTouchEvent(ev), exactly what the default branch returns now, so click and pressed-state handling are untouched.

I considered logging every move with its computed and clamped position. That would flood the log during a drag and bury the few lines that matter. Gating everything behind Log.isLoggable would also hide these lines by default, and they are meant to be visible when something goes wrong. Debug lines per gesture plus a single warning keeps the volume small. The tag is the class name, 18 characters, within the platform's tag limit.

There are no other changes. The android.util.Log import and the TAG constant are new, and clampWarned joins the other gesture fields. Return values, the intercept decision, the clamp arithmetic and the order of setX and setY all stay as they are. The header comment still holds, since both methods keep resetting the shared state on ACTION_DOWN.

A test should pin the unchanged behaviour. A parent of 1080 with a 300 px frame and a move to 900 must still land at 780. A 0-wide parent must still put the frame at 0, and the warning should be emitted once per gesture, not once per move. Intercept should return false until the distance exceeds touchSlop and true after that. An up after a drag should still return whatever FrameLayout's own onTouchEvent returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,12 +19,15 @@
  * that does not move further than the touch slop stays a click for the children.
  */
 public class MovableFrameLayout extends FrameLayout {
+    private static final String TAG = "MovableFrameLayout";
     private final int touchSlop;
     private float downX;
     private float downY;
     private float startX;
     private float startY;
     private boolean dragging;
+    // Set once the bounds warning of the current gesture is logged, so moves do not repeat it.
+    private boolean clampWarned;
 
     public MovableFrameLayout(Context context) {
         this(context, null);
@@ -45,10 +49,15 @@
                 startX = getX();
                 startY = getY();
                 dragging = false;
+                clampWarned = false;
+                Log.d(TAG, "down at raw (" + downX + ", " + downY + "), frame at ("
+                        + startX + ", " + startY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
+                double distance = Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY);
+                if (!dragging && distance > touchSlop) {
                     dragging = true;
+                    Log.d(TAG, "drag takes over after " + distance + " px, slop " + touchSlop + " px");
                 }
                 break;
             default:
@@ -69,20 +78,38 @@
                 downY = ev.getRawY();
                 startX = getX();
                 startY = getY();
+                clampWarned = false;
+                Log.d(TAG, "down on the frame itself at raw (" + downX + ", " + downY + ")");
                 return true;
             case MotionEvent.ACTION_MOVE:
                 View parent = (View) getParent();
                 float x = startX + ev.getRawX() - downX;
                 float y = startY + ev.getRawY() - downY;
                 if (parent != null) {
+                    int maxX = parent.getWidth() - getWidth();
+                    int maxY = parent.getHeight() - getHeight();
+                    if (!clampWarned && (maxX < 0 || maxY < 0)) {
+                        clampWarned = true;
+                        Log.w(TAG, "frame " + getWidth() + "x" + getHeight() + " does not fit parent "
+                                + parent.getWidth() + "x" + parent.getHeight()
+                                + ", position pinned to 0 on that axis");
+                    }
                     // Keeps the frame inside its parent: with a 1080 px parent and a 300 px frame,
                     // x 900 clamps to 780, and a negative x becomes 0.
-                    x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-                    y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+                    x = Math.max(0, Math.min(x, maxX));
+                    y = Math.max(0, Math.min(y, maxY));
+                } else if (!clampWarned) {
+                    clampWarned = true;
+                    Log.w(TAG, "no parent, moving without bounds");
                 }
                 setX(x);
                 setY(y);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ", frame rests at (" + getX() + ", " + getY() + ")");
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
